A single touch on a reminder's discard button sends the discard straight to the listener, with no way back from a slip of the finger on a button that sits inside a tappable row. Discarding should take two deliberate taps: the first makes that row's button visibly ask, the second sends the discard with the same arguments as today. An accidental double tap must not count as both. The question should lapse after about four seconds, and also when another row's discard is tapped, a reminder is opened or the list is detached. Opening reminders otherwise works as now.

In the present onClick, a tap on the discard button that survives the throttle and has a valid adapter position goes directly to OnReminderDiscardItemClicked. Nothing stands between the finger and the listener. The button and its surrounding row share one click listener and are told apart only by view id, so a thumb aiming for the row and landing on the button produces a discard instead of an open.

The throttle does not help with this. It drops a second tap within 2000 ms, which protects the listener from repeats, but the first tap is the one that does the harm. What the listener does with a discard is outside this class. It probably tells a server and drops the item, so I treat it as something the user cannot easily take back.

The first choice is between asking beforehand and offering an undo afterwards. An undo would mean holding the callback for a few seconds and firing it from a timer. By then the home screen may be gone, and the call goes through the static HomeParentAdapters.newHomeFragments, so a late call could reach a fragment with no view. Asking first keeps the callback inside a real tap, and the only thing left to a timer is putting a label back.

The second choice is a dialog or the row itself. A dialog would hold on to a position while the caller remains free to change the list underneath it, because the adapter works on the caller's own ArrayList. A question asked in the row is just another piece of bind state, which an adapter handles naturally. It also needs no new layout or string resource: the button's own label with a question mark after it says what is being asked, in whatever language the label uses.

So the adapter remembers one armed reminder, and I store the model object, not its position. Positions shift when the caller inserts or removes items, while the object stays the same. If the caller refills the list with fresh objects, the armed one no longer matches anything and no row shows the question, which is the right outcome after a refresh. The comparison is by identity, and isArmed first requires armedReminder to be non-null, because a null list entry would otherwise count as armed whenever nothing is.

The label has to be set on every bind, since holders are recycled and one that showed the question may come back for another reminder. I set it ahead of the null check in onBindViewHolder, so that even a null entry, which keeps the previous title and time, never inherits a leftover question mark. The plain label is read once per holder from the freshly inflated button, before anything has altered it.

The throttle needs care, because a confirming tap naturally follows within a second or so and the existing 2000 ms rule would swallow it. Removing the limit for that tap would be wrong in the other direction, as a nervous double tap would arm and confirm in one go. A confirming tap is therefore measured from the moment of arming and has to come at least 500 ms later. Every other tap is still measured against mLastClickTime with the old threshold.

Take a button labelled Discard, tapped at 10000 ms on the elapsed clock with no earlier tap on that holder. Under the present lines the listener gets the discard at 10000, and a tap at 11200 is dropped because 1200 is below 2000. Under the new lines the tap at 10000 only changes the label to "Discard?". A bounce at 10200 is ignored because 200 is below 500, and a tap at 11200 passes, so the listener is called once, at 11200, with the same three arguments.

If the second tap never comes, the timer clears the question 4000 ms after arming, at about 14000. A tap at 14500 then finds nothing armed, passes the ordinary threshold since 4500 is well over 2000, and simply asks again. Now suppose row A is armed and the user taps discard on row B. setArmedReminder replaces A with B and notifies both positions, so A goes back to its plain label and B shows the question. Only one row can ever be asking, unless the same object sits in the list twice, in which case both copies show it.

Tapping a row to open it also settles the question. The reminder opens with the same position, id and main position as now, and whatever was armed is cleared first. Arming still stamps mLastClickTime, so a tap on the row body within 2000 ms of the first discard tap is ignored, just as it is today after a discard.

Changing the label goes through notifyItemChanged, and I pass a payload with it. Without one, the default item animator may cross-fade to a second holder for the same position, which would flicker under the finger and bring a different mLastClickTime into play. With a payload it keeps the existing holder. I don't override the payload variant of onBindViewHolder, because a full bind of two text views and a label is cheap and stays correct.

The timer runs on a main-looper Handler and its task touches only adapter state. When the adapter is detached from its RecyclerView I cancel the task and forget the armed reminder, without notifying, since there is no list left to redraw. If the screen goes away without a detach, the pending task lives for four seconds at most and then does no more than reset a label.

Nothing changes for the code around this class. HomeParentAdapters builds the adapter from the activity and the reminder list, and that constructor stays as it is. NewHomeFragments implements onReminderItemClickListener, whose methods keep their signatures. The one difference it can notice is that OnReminderDiscardItemClicked now arrives on the second tap. Whether the button in adapter_item_reminder has room for one more character still has to be checked on a narrow screen.

Tests should pin down that one discard tap reaches the listener zero times, that a second at 200 ms is ignored and that one at 1200 ms delivers exactly one call with the position, the notify user id and the main position. They should also cover the lapse after 4000 ms, arming a second row while the first is asking, opening a row while one is armed, and a caller removing an item above the armed one before the confirming tap, where the question must stay with its reminder.

@@ -1,14 +1,16 @@
 /*
  * Shows ReminderDisplayModel items as rows with a title and a reminder time, each row inflated
  * from adapter_item_reminder. The adapter keeps the caller's ArrayList reference rather than a
- * copy, and getItemCount, binding and clicks all index into that same list. A tap on the row or on
- * its discard button is throttled per holder. It is then passed to
- * HomeParentAdapters.newHomeFragments together with the adapter position, a string id and the
- * item's main position.
+ * copy, and getItemCount, binding and clicks all index into that same list. Taps are throttled per
+ * holder. A tap on the row is passed to HomeParentAdapters.newHomeFragments together with the
+ * adapter position, a string id and the item's main position. A tap on the discard button first
+ * arms it, and only a second tap while it is armed is passed on in the same way.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
 
     private Activity activity;
 
+    /** How long an armed discard button waits for the confirming tap. */
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
+    /** A tap sooner than this after arming is taken for an accidental double tap. */
+    private static final long CONFIRM_GAP_MS = 500;
+
+    /**
+     * The reminder whose discard waits for a second tap, or null. Kept as the item and not as a
+     * position, because positions move when the caller edits the list.
+     */
+    private ReminderDisplayModel armedReminder;
+
+    private long armedAt = 0;
+
+    private final Handler armHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            setArmedReminder(null);
+        }
+    };
+
     public HomeReminderAdapter(Activity activity, ArrayList<ReminderDisplayModel> data) {
         this.activity = activity;
         this.data = data;
@@ -49,8 +74,10 @@
     @Override
     public void onBindViewHolder(ReminderAdapterVH holder, int position) {
         ReminderDisplayModel reminder = data.get(position);
+        // Set for every entry, so a recycled holder never keeps another row's question.
+        holder.btnDiscard.setText(isArmed(reminder) ? holder.discardLabel + "?" : holder.discardLabel);
         // A null entry still counts in getItemCount but is not bound, so its recycled holder keeps
-        // the text of whatever item it showed before.
+        // the title and time of whatever item it showed before.
         if (reminder != null) {
             holder.tvTitle.setText(reminder.getTitle());
             holder.tvDateTime.setText(reminder.getReminderTime());
@@ -65,6 +92,38 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        armHandler.removeCallbacks(disarmTask);
+        armedReminder = null;
+    }
+
+    private boolean isArmed(ReminderDisplayModel reminder) {
+        return armedReminder != null && reminder == armedReminder;
+    }
+
+    /**
+     * Arms the given reminder in place of any other, or only disarms when it is null, and redraws
+     * the rows concerned.
+     */
+    private void setArmedReminder(ReminderDisplayModel reminder) {
+        ReminderDisplayModel previous = armedReminder;
+        armedReminder = reminder;
+        armedAt = SystemClock.elapsedRealtime();
+        armHandler.removeCallbacks(disarmTask);
+        if (reminder != null) {
+            armHandler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReminderDisplayModel item = data.get(i);
+            if (item != null && (item == previous || item == reminder)) {
+                // The payload lets the animator keep the same holder instead of cross-fading.
+                notifyItemChanged(i, "discard");
+            }
+        }
+    }
+
     /**
      * Not static, so onClick can read the adapter's data list directly.
      */
@@ -74,6 +133,8 @@
         TextView tvTitle;
         TextView tvDateTime;
         Button btnDiscard;
+        /** The button's text as the layout sets it, shown while the row is not armed. */
+        CharSequence discardLabel;
         /**
          * Each holder has its own timer, so two different rows can both be tapped within the same
          * 2000 ms.
@@ -86,6 +147,7 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvDateTime = (TextView) view.findViewById(R.id.tvDateTime);
             btnDiscard = (Button) view.findViewById(R.id.btnDiscard);
+            discardLabel = btnDiscard.getText();
 
             // The row and its discard button share this listener, and onClick tells them apart by
             // view id.
@@ -95,8 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            // Preventing multiple clicks, using threshold of 2 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            int position = getAdapterPosition();
+            boolean confirming = v.getId() == R.id.btnDiscard && position != RecyclerView.NO_POSITION
+                    && isArmed(data.get(position));
+            long now = SystemClock.elapsedRealtime();
+            // Preventing multiple clicks, using threshold of 2 second. A confirming tap is expected
+            // sooner, so it is exempt and only has to come CONFIRM_GAP_MS after arming.
+            if (confirming ? now - armedAt < CONFIRM_GAP_MS : now - mLastClickTime < 2000) {
                 return;
             }
             // The timestamp is stored before the position check, so a tap dropped for NO_POSITION
@@ -106,11 +173,19 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (v.getId() == R.id.btnDiscard && !confirming) {
+                // The first discard tap only asks; the listener hears nothing yet.
+                setArmedReminder(data.get(position));
+                return;
+            }
+            // Opening a row and confirming a discard both settle the question.
+            setArmedReminder(null);
             if (v.getId() != R.id.btnDiscard) {
                 // getAdapterPosition() can be NO_POSITION (-1) while a layout is pending; such a
                 // click is ignored above. The numeric ids are turned into strings with +"".
                 HomeParentAdapters.newHomeFragments.OnReminderItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getReminderId()+"",data.get(getAdapterPosition()).getMainPosition());
             } else {
+                // Only a confirming tap gets here.
                 // Discard sends the reminder notify user id, not the reminder id that an open tap
                 // sends. The listener gets a different kind of id in each callback.
                 HomeParentAdapters.newHomeFragments.OnReminderDiscardItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getReminderNotifyUserId()+"",data.get(getAdapterPosition()).getMainPosition());
